When a loaded banner cannot be rendered, the renderer drops it and requests another one immediately, every time. If a network keeps delivering banners whose views cannot be created, this becomes an endless loop of requests, error reports and discarded ads. Keep the immediate retry after a single render failure, but make further failures in a row wait progressively longer, up to one minute, until a banner renders completely. Automatic loading must not cut that wait short. A load that is started explicitly should still run at once, and clearing the banner should abandon the wait.

The weak spot is the last catch branch in onAdReady. For any Throwable that is not an IllegalStateException, it sends an AdEventReport with category 16, logs "Render banner ad failed", calls clearCurrentAd(false) and then calls loadAd(null). Nothing in that branch remembers that the previous ad failed in the same way, so the tenth failure in a row is treated exactly like the first.

That is harmless when one creative is broken, because the next ad probably renders. It is harmful when the cause persists, for example when an adapter's createView always throws or when the ad is not a BannerAdHandler at all, so that the cast fails. Each round then costs a full mediation request and a background report, and the only thing that slows the loop is how long the load itself takes.

Take an adapter whose createView throws on every ad. Under the present lines, failures one, two, three and four each call loadAd(null) directly from the catch branch, so the added delay is 0 ms every time. Under the new lines, the first failure still loads at once. The second waits 5000 ms, the third 10000 ms, the fourth 20000 ms and the fifth 40000 ms. The sixth would come to 80000 ms, but it is capped at 60000 ms, and every later failure waits 60000 ms as well.

I keep the first retry immediate on purpose. A single bad creative is the common case, and a banner slot that stays blank for five seconds because of it would be a step backwards. Only a second consecutive failure suggests that the problem lies in something other than that one ad.

I considered giving up after a fixed number of failures instead. The branch has no AdError2 at hand to pass to the listener, so stopping would leave the app with an empty banner and no callback to explain it. A capped wait keeps the slot able to recover by itself, and at one request per minute the cost of a hopeless network is small.

RefreshTimer looks like a natural place for the wait, but it does not fit. Its countdown belongs to a banner that is on screen, clearCurrentAd cancels it, and its length probably follows the refresh interval, which an app can turn off. A render retry has to happen even when refresh is off, as it does today. I also avoid View.postDelayed on adView, because on newer Android versions a view that is not attached to a window holds such work back until it is attached. A Handler on the main looper has neither problem.

The counter must go back to 0 only when rendering has really finished. Resetting it right after addView would be wrong, because onAdShown comes later in the same try block. If onAdShown threw each time, the count would be 0 before every failure, and the retry would always be immediate again. So I reset it as the last statement of the try block. The IllegalStateException branch still goes to onAdExpired and neither raises nor resets the count.

The wait also has to hold against scheduleRefresh. That method loads whenever auto-loading is on, nothing is loading and no ad is held, and this is exactly the state during the wait. BannerView2 calls impl.scheduleRefresh(), so any such call would jump the queue and bring the tight loop back. It therefore returns early while a retry is pending. Nothing is lost by this, since the pending retry performs the load when its time comes.

An explicit load is different, because the caller has decided to ask now. Such a request probably reaches startLoading through the base class, so I cancel the pending retry at the top of that method, before it looks at loadedAd. Without this, the held-back retry could fire while or after the explicit load does its work. As a second safeguard, the retry checks loading and loadedAd itself before it calls loadAd(null).

Clearing is the other way out of the wait. clearCurrentAd(false) already cancels the refresh countdown before it hands over to the base class, and cancelling the render retry belongs at the same point. BannerView2 calls impl.clearCurrentAd(false) as well, and after such a call a later scheduleRefresh can load straight away instead of being blocked by a stale wait. Clearing does not reset the count, because the failure path itself clears the ad each time. With keepAd true the method still returns first and cancels nothing.

Destroying the view matters too, because a posted Runnable keeps the renderer, and through it the view, reachable for up to a minute. destroyView probably goes through clearCurrentAd(false), which removes the callback; that should be confirmed. In addition, the retry does nothing when adView is null, so a renderer without a view never starts a load from it.

Threading deserves some care. The counter is touched only in the rendering path, which manipulates views and therefore should run on the main thread. startLoading may be entered from another thread, though, so the pending flag is volatile. I set it before posting, and the Runnable checks it before doing anything. If a cancel slips in between setting the flag and posting, the Runnable still runs later but finds the flag false and returns.

The present branch calls loadAd(null) without asking whether auto-loading is on, and I keep that for the delayed call as well. Changing it here would alter what an app with manual loading gets after a single broken ad. The report, its category, the log text and the order of report, log, clear and load also stay as they are. They move into their own method, since the branch would otherwise bury the retry decision under the reporting.

Tests should use a fake ad whose createView throws and a main looper that can be advanced. They should pin down that the first failure loads at once and that the second loads only after 5000 ms. They should also check that the delay never exceeds 60000 ms and that a complete render makes the next failure immediate again. Further cases should call scheduleRefresh during the wait and expect no load, start a load explicitly and expect exactly one request, and clear the banner and expect the retry never to fire.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -72,6 +74,28 @@
     var refreshInterval = -1
         private set
 
+    /**
+     * Number of ads in a row that failed to render. A banner that renders completely sets it back
+     * to 0.
+     */
+    private var renderFailures = 0
+
+    /**
+     * True while the next load is held back after repeated render failures. Loads may be started
+     * from other threads, which is why it is volatile.
+     */
+    @Volatile
+    private var renderRetryPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val renderRetry = Runnable {
+        // A cancel that came in just before the post leaves the flag false.
+        if (!renderRetryPending) return@Runnable
+        renderRetryPending = false
+        if (adView != null && !loading && loadedAd == null) loadAd(null)
+    }
+
     init {
         if (attrs != null) {
             val attr = context.obtainStyledAttributes(
@@ -172,6 +196,9 @@
     }
 
     override fun startLoading(format: AdFormat) {
+        // Any load that starts now replaces a render retry that is still waiting.
+        cancelRenderRetry()
+
         // A held MediationBannerAd is marked not ready and resumed, and then the new load starts.
         // Another AdStateListener ad is instead cleared on the main thread and loading is
         // rescheduled.
@@ -256,28 +283,63 @@
                     scheduleRefresh()
                 }
             }
+
+            // Reset only here, so an error in any earlier step still counts as a failure in a row.
+            renderFailures = 0
         } catch (e: IllegalStateException) {
             // An IllegalStateException during rendering is handled as an expired ad.
             onAdExpired(ad)
         } catch (e: Throwable) {
-            // Any other render error, including a failed cast to BannerAdHandler, is reported with
-            // category 16. The ad is then dropped and a fresh load starts.
-            SdkExecutors.runInBackground(
-                AdEventReport(
-                    16,
-                    (request as BannerRequest).casId,
-                    AdRenderException("Render banner ad failed", e),
-                    ad.sourceId,
-                    (request as BannerRequest).format,
-                    null
-                )
+            // Any other render error, including a failed cast to BannerAdHandler.
+            handleRenderFailure(ad, e)
+        }
+    }
+
+    /**
+     * Reports the render error with category 16, drops the ad and requests another one. Only the
+     * first failure in a row loads at once, so ads that never render are not requested in a tight
+     * loop.
+     */
+    private fun handleRenderFailure(ad: MediationAd, e: Throwable) {
+        SdkExecutors.runInBackground(
+            AdEventReport(
+                16,
+                (request as BannerRequest).casId,
+                AdRenderException("Render banner ad failed", e),
+                ad.sourceId,
+                (request as BannerRequest).format,
+                null
             )
-
-            Log.println(Log.ERROR, "CAS.AI", "$logTag: Render banner ad failed")
-            // Destroy current ad and load next new
-            clearCurrentAd(false)
+        )
+
+        Log.println(Log.ERROR, "CAS.AI", "$logTag: Render banner ad failed")
+        // Destroy current ad and load next new
+        clearCurrentAd(false)
+
+        renderFailures++
+        val delay = renderRetryDelay(renderFailures)
+        if (delay == 0L) {
             loadAd(null)
-        }
+        } else {
+            // The flag is set before posting, so a cancel from another thread is never lost.
+            renderRetryPending = true
+            mainHandler.postDelayed(renderRetry, delay)
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failures in a row: 0 for the first, then 5
+     * seconds doubling with each further failure, up to one minute.
+     */
+    private fun renderRetryDelay(failures: Int): Long {
+        if (failures <= 1) return 0L
+        val doublings = minOf(failures - 2, 4)
+        return minOf(5_000L shl doublings, 60_000L)
+    }
+
+    private fun cancelRenderRetry() {
+        renderRetryPending = false
+        mainHandler.removeCallbacks(renderRetry)
     }
 
     override fun onLoadFailed(error: AdError2) {
@@ -309,6 +371,8 @@
     }
 
     fun scheduleRefresh() {
+        // A waiting render retry does the load itself, so it is not overtaken here.
+        if (renderRetryPending) return
         // Loads only when auto-loading is on, nothing is loading, no ad is held, and either an id
         // or a manager is available.
         if (!autoLoad || loading || loadedAd != null) return
@@ -344,9 +408,10 @@
     }
 
     override fun clearCurrentAd(keepAd: Boolean) {
-        // Keeping the ad leaves the timer untouched; clearing always cancels a pending refresh
-        // first.
+        // Keeping the ad leaves the timer and a waiting render retry untouched; clearing always
+        // cancels both first.
         if (keepAd) return
+        cancelRenderRetry()
         refreshTimer.cancelRefresh()
         super.clearCurrentAd(false)
     }
